A caller of polylineContent can pass its own start cap, end cap, geodesic flag and change callback, but on an ordinary call these four are replaced by a ButtCap, true and a built-in callback. A line therefore cannot have other caps, be drawn non-geodesic or use its own callback. Let callers ask, separately for each of the four, for their value to be used as given, including null where allowed. A later change to such a value must reach the polyline. Calls that do not ask must behave exactly as they do now.

polylineContent accepts startCap, endCap, geodesic and onChanged, but the branch that resolves defaults does not use them. It creates a ButtCap for each end, sets geodesicValue to true, and takes the callback from a remembered PolylineClickLambda. The existing comment says this openly: the caps, geodesic and the callback always take their default values there. Only the pattern is treated differently, because patternDefault tells the function whether the pattern was omitted.

So the cause is a missing signal. The function has no way to tell a deliberate argument from a placeholder, and it settles the question by discarding all four. The defaults word is the natural carrier for that signal, since bit 0x40 already does the same job for the pattern. The KDoc says that 0x40 is the only bit read from the word at present, so any other bit has no effect today.

The tempting solution is to copy the pattern's rule and treat a clear bit as "the caller supplied this". I reject it because it changes existing calls. A call with defaults equal to 0x40 and geodesic equal to false gets a geodesic line today, and under that rule it would silently become non-geodesic. I prefer an opt-in, where a set bit means "keep my value". I use 0x10000, 0x20000, 0x40000 and 0x80000, far above 0x40, because call sites probably set only low bits. That still has to be checked for any caller that builds an unusual word.

Another option is extra Boolean parameters or a second entry point. Either would change the signature or duplicate the flag handling, and the extra choice would also have to survive a restart. The defaults word is probably already stored with the restart arguments, so the choice survives there without further work. Callers do need names for the bits, so I expose four constants on the object.

Choosing the right value in the default branch is not enough, because the skip test runs first. That test reads dirtyAll, dirtyWidth and restart.d(), and those flag words carry fixed bits for arguments that were always defaulted. Suppose a caller keeps its start cap and later changes only that cap. Both words can still match, with dirtyWidth at 0x1b2 giving 146 under the mask 0x93, so the body would be skipped and the old cap would remain. I therefore compare every kept argument before the test, combine the results in keptChanged, and allow the skip only when it is false.

The comparisons use the same restart methods that the file already applies to these kinds of values: q for caps, s for the geodesic flag and I for the callback. They must not short-circuit, since each call probably also records the value for the next pass. That is why each call stands on the left of the infix or. When no keep bit is set, none of these calls is made and keptChanged stays false, so the skip test gives the same answer as before.

The second flag word handed to polylineContentInternal needs the same care. The constant 0xd86 presets the slots for geodesic, the zero float and the callback, so the inner function does not compare them. That is right for defaults but wrong for kept values, because a changed geodesic flag would arrive marked as settled. I split the constant into 0x180 for the zero float, 0x6 for geodesic and 0xc00 for the callback, and leave out the last two when the matching value is kept.

Take a call with geodesic equal to false, bit 0 of changed clear and a changed width, so that dirtyWidth is 0x1b4. Today the inner function receives true and the word 0xda6. With the geodesic bit 0x40000 set, it receives false and 0xda0, which leaves the geodesic slot empty for comparison. Without that bit the three parts add up to 0xd86 again, so the result is still true and 0xda6.

A kept null is passed on as null, because falling back to a ButtCap would hide what the caller asked for. Whether a null cap is useful further down still has to be checked, and a caller who wants the default leaves the bit clear. The remembered PolylineClickLambda is still obtained when the caller's callback is kept. That way the group between restart.r and restart.Z makes the same calls in both cases, at the cost of one small unused object.

A test should pin each bit on its own: the chosen argument arrives unchanged while the other three take their defaults. It should also recompose with only a kept cap, geodesic flag or callback changed, and expect the new value to arrive. A last case should pass distinctive values with no keep bit and confirm that two ButtCap instances, true and the built-in callback are still used.

@@ -14,9 +14,22 @@
 
 object PolylineComposables {
 
+    /** Bit for the defaults word of polylineContent: use the given startCap, not a ButtCap. */
+    const val KEEP_START_CAP = 0x10000
+
+    /** Bit for the defaults word of polylineContent: use the given endCap, not a ButtCap. */
+    const val KEEP_END_CAP = 0x20000
+
+    /** Bit for the defaults word of polylineContent: use the given geodesic flag, not true. */
+    const val KEEP_GEODESIC = 0x40000
+
+    /** Bit for the defaults word of polylineContent: use the given onChanged callback. */
+    const val KEEP_ON_CHANGED = 0x80000
+
     /**
      * Resolves default arguments and forwards them to polylineContentInternal. Of the defaults
-     * word, only bit 0x40 (the pattern) is read here.
+     * word, bit 0x40 (the pattern) and the four KEEP bits are read here. A KEEP bit forwards the
+     * matching argument as given, null included.
      */
     @JvmStatic
     fun polylineContent(
@@ -60,8 +73,27 @@
         val startCapValue: Cap?
         val endCapValue: Cap?
         val onChangedValue: Function1<*, *>?
+        // The flag words above hold fixed bits for the caps, geodesic and the callback. An argument
+        // kept through its KEEP bit is compared here instead, and a change in it prevents the skip.
+        val keepStartCap = (defaults and KEEP_START_CAP) != 0
+        val keepEndCap = (defaults and KEEP_END_CAP) != 0
+        val keepGeodesic = (defaults and KEEP_GEODESIC) != 0
+        val keepOnChanged = (defaults and KEEP_ON_CHANGED) != 0
+        var keptChanged = false
+        if (keepStartCap) {
+            keptChanged = restart.q(startCap)
+        }
+        if (keepEndCap) {
+            keptChanged = restart.q(endCap) or keptChanged
+        }
+        if (keepGeodesic) {
+            keptChanged = restart.s(geodesic) or keptChanged
+        }
+        if (keepOnChanged) {
+            keptChanged = restart.I(onChanged) or keptChanged
+        }
         // Nothing changed and the composer may skip: reuse the given values
-        if ((0x12492493 and dirtyAll) == 306783378 && (dirtyWidth and 0x93) == 146 && restart.d()) {
+        if (!keptChanged && (0x12492493 and dirtyAll) == 306783378 && (dirtyWidth and 0x93) == 146 && restart.d()) {
             restart.n()
             startCapValue = startCap
             endCapValue = endCap
@@ -79,14 +111,15 @@
                 endCapValue = endCap
                 onChangedValue = onChanged
             } else {
-                // Caps, geodesic and the callback always take their default values here
-                val defaultStartCap = ButtCap()
+                // Caps, geodesic and the callback take their default values here unless their
+                // KEEP bit is set
+                val resolvedStartCap = if (keepStartCap) startCap else ButtCap()
                 // The pattern is reset to null only when defaults marks it as omitted, so a
                 // pattern passed explicitly survives this branch.
                 if (patternDefault != 0) {
                     patternValue = null
                 }
-                val defaultEndCap = ButtCap()
+                val resolvedEndCap = if (keepEndCap) endCap else ButtCap()
                 dirtyDefaults = dirtyAll and 0xfe3fe3ff.toInt()
                 restart.r(1941544172)
                 // A new PolylineClickLambda(0) is stored through restart.D only when restart.H()
@@ -96,11 +129,15 @@
                     remembered = PolylineClickLambda(0)
                     restart.D(remembered)
                 }
-                onChangedValue = remembered as Function1<*, *>
+                // The lambda is remembered even when the caller's callback is kept, so this group
+                // makes the same calls either way.
+                onChangedValue = if (keepOnChanged) onChanged else remembered as Function1<*, *>
                 restart.Z(false)
-                startCapValue = defaultStartCap
-                geodesicValue = true
-                endCapValue = defaultEndCap
+                startCapValue = resolvedStartCap
+                if (!keepGeodesic) {
+                    geodesicValue = true
+                }
+                endCapValue = resolvedEndCap
             }
             restart.a0()
             // Shifting by 3 moves color's bits 7–9 to 10–12 and the pattern's bits 19–21 to 22–24,
@@ -109,8 +146,16 @@
             // its tag becomes an empty list.
             val shifted = dirtyDefaults shl 3
             // The tag is passed as null. In the second flag word, width's bits move from 1–3 to
-            // 4–6. The constant 0xd86 presets the slots the inner function would otherwise compare
-            // for geodesic, the zero float and the callback, so it skips those comparisons.
+            // 4–6. The constant 0x180 presets the slot of the zero float, so the inner function
+            // skips that comparison. The slots of geodesic (0x6) and the callback (0xc00) are
+            // preset only when the value was not kept from the caller.
+            var presetSlots = 0x180
+            if (!keepGeodesic) {
+                presetSlots = presetSlots or 0x6
+            }
+            if (!keepOnChanged) {
+                presetSlots = presetSlots or 0xc00
+            }
             polylineContentInternal(
                 points,
                 null,
@@ -124,7 +169,7 @@
                 onChangedValue,
                 restart,
                 (dirtyDefaults and 0xe) or 0x180 or (shifted and 0x1c00) or 0x1b0000 or (shifted and 0x1c00000) or 0x30000000,
-                ((dirtyWidth shl 3) and 0x70) or 0xd86
+                ((dirtyWidth shl 3) and 0x70) or presetSlots
             )
         }
         // When restart.b0() is non-null, its d field receives a PolylineRestart holding the
